When the trace log service is briefly unreachable (a restart, a short network hiccup), every batch sent in that window is thrown away after a single pass over the configured addresses. Callers have no way to ask the dispatcher to hold on to a failed batch a little longer and try again. There should be an opt-in setting for a number of extra attempts and a pause between them. The default must stay as it is today, and shutdown must not be delayed by batches that keep failing.

Today the worker hands each drained batch to send, which builds the newline-joined body once and walks the address list a single time, starting at urlIndex. The first address that answers 2xx takes the batch and becomes the new urlIndex. If every address answers something else or throws an IOException, send logs "{} trace records of group [{}] dropped" and returns. The comment there says it plainly: the batch is lost, not requeued. A trace service that is restarting, or a load balancer that refuses connections for a second, costs up to 100 records per batch that happens to be in flight.

The class comment frames this as a deliberate choice: tracing never blocks consuming. That rule is about append, which only offers into a bounded queue and never waits. The worker is a separate daemon thread, so it can afford to wait a little before giving up on a batch without touching the consuming path. What is missing is a way to let it do so. I want a small opt-in knob: a number of extra rounds over the address list, and a pause before each of those rounds.

I am not putting the batch back on the queue. The queue holds JSON strings and has room for 2048 of them. Requeueing would compete with fresh records for that space, would shuffle the order, and would need some marker to stop a batch from circulating forever. Retrying inside send keeps the batch in one place, reuses the byte array that is already built, and keeps the round-robin logic exactly as it is. The single pass over the list moves into its own method, sendOnce, which returns true when some address answered 2xx. Its loop is the current loop unchanged, including how it updates urlIndex and logs each failed post. send then calls it up to 1 + retryTimes times.

The settings are two volatile fields: retryTimes, defaulting to 0, and retryIntervalMillis, defaulting to 1000. Each has a setter and a getter. Both setters reject negative values with IllegalArgumentException, because a negative round count or pause has no sensible meaning. I am not adding constructor parameters. TraceSwitch builds the dispatcher with the three-argument constructor and then calls start, and that code has to keep compiling and behaving as it does now. Setters leave it untouched, and a caller who wants retries calls them before or after start. Since the fields are volatile, a change to retryTimes takes effect from the next batch, and a change to retryIntervalMillis from the next pause. send reads retryTimes once into a local, so one batch never sees the count change halfway through.

Shutdown interacts with this. shutdown sets stopped and then joins the worker for max(1000, 3 × timeoutMillis) ms. After that the daemon worker simply carries on by itself. The run loop keeps draining until the queue is empty, so records accepted before shutdown still go out. If a batch were sitting in a retry pause when shutdown came, every batch behind it would wait too, and the join would very likely time out before they were sent. So the rule is that no retry round starts once stopped is set. The pause helper, pauseBeforeRetry, sleeps in steps of at most 100 ms and checks stopped before each step. It returns false as soon as stopped is seen, and send then breaks out and drops the batch with the usual warning. The first round is never skipped, so each batch still gets the one pass it gets today, even during shutdown. The 100 ms step matches the bounded poll in run, which also notices stopped within about 100 ms.

Interrupts need care, because the pause is a Thread.sleep. run already catches InterruptedException around the poll and returns at once. If send now declares InterruptedException and lets it propagate, an interrupt during a retry pause ends the worker in the same way. The batch in hand is lost together with whatever is still queued. I update the comment in that catch block to say that the batch being retried is lost as well. Catching the interrupt inside send and carrying on would go against what run promises for interrupts, so I do not do that.

Example one uses the defaults. Three addresses, urlIndex 0, and all three refuse the connection. Today send tries 0, 1, 2, logs three "trace post to ... failed" lines and then the dropped line. With retryTimes left at 0, the round count is 1 + 0 = 1. sendOnce makes the same three attempts in the same order, returns false, the loop ends without any pause, and the same dropped line is logged. Nothing a caller can observe changes.

Example two uses setRetryTimes(2) with the default interval of 1000 ms, and the same three failing addresses. Round 0 makes three posts. Then comes a pause of about 1000 ms, an info line "retrying 100 trace records of group [...], round 1 of 2", and three more posts. Then another pause, round 2 of 2, and three more posts. That is nine posts and about two seconds, plus the connect timeouts, before the dropped warning. If the second address comes back during the first pause, round 1 starts at urlIndex 0, fails on address 0, and succeeds on address 1. urlIndex becomes 1 and the batch is delivered. If shutdown is called during the first pause instead, pauseBeforeRetry returns false within about 100 ms, no further round is tried, and the batch is dropped with the normal warning.

The cost is real and I will document it instead of hiding it. There is one worker, so while it pauses or retries, nothing else is sent. append keeps offering into the queue, and during a long outage the queue can fill sooner than it does today. New records then get dropped at offer time instead of in failed batches. That is why the default stays at 0, and why the field comment says the pause delays later batches. Someone who turns this on is choosing to ride out short outages at the price of backlog pressure. The setter javadoc also says that 0 restores today's behaviour.

With retryIntervalMillis set to 0, the deadline equals the current time. The helper sees no time left and returns true at once, unless stopped is already set, so the rounds run back to back. That is a legitimate choice for someone who only wants to move on to the next round. The loop compares the remaining time with <= 0, so it cannot sleep for a negative duration. System.currentTimeMillis is coarse, but for a pause measured in hundreds of milliseconds that does not matter.

Several comments have to change with the behaviour. The header comment says stopped lets shutdown end intake. It now also cuts retry pauses short. The class javadoc says a batch no address takes is dropped with a warning. It now says this happens after any configured retry rounds. The javadoc of stopped lists what it affects and gains "no retry round starts". The shutdown javadoc says it waits for queued records to be sent, and it gains a note that failing batches are not retried past that point. The drop warning text and the per-post warning texts stay exactly as they are.

Nothing here touches the wire format. The body is still one JSON object per line, sent as application/x-ndjson to the same addresses, and the server sees only more attempts of the same request. append, start, addUrl and post are unchanged, and so is the way start builds the address list.

A test should pin down four things. With the default, a batch that fails on every address is posted once per address and then dropped. With retryTimes 2 and a local stub that refuses the first two rounds and then answers 204, the batch arrives, and it arrives exactly once. Calling shutdown during a long retry pause lets the worker finish well inside the join budget. And the setters reject -1.

@@ -3,8 +3,8 @@
  * daemon worker, started by start, drains the queue into batches and posts each batch across the
  * address list. The address list is filled in start before the worker exists and is only read
  * afterwards. urlIndex remembers the last address that accepted a post, and stopped lets shutdown
- * end intake while the worker sends what is left. start must come first: append refuses records
- * until it has run.
+ * end intake while the worker sends what is left; it also cuts retry pauses short. start must come
+ * first: append refuses records until it has run.
  */
 package com.pelbevia.client.trace;
 
@@ -30,8 +30,9 @@
  * time-out for connecting and for reading the answer. An address without a path ("host:port" or
  * "http://host:port") gets the path /insert/jsonline; one without a scheme gets http://. The client
  * address is used first, then the server addresses in turn when a post fails. A batch that no
- * address takes, and records that find the queue full, are dropped with a warning: tracing never
- * blocks consuming.
+ * address takes gets as many further rounds over the address list as the retry setting allows
+ * (none by default), each after a pause that ends early on shutdown. A batch still not taken, and
+ * records that find the queue full, are dropped with a warning: tracing never blocks consuming.
  */
 public class AsyncTraceDispatcher implements TraceDispatcher {
     private static final Logger log = LoggerFactory.getLogger(AsyncTraceDispatcher.class);
@@ -58,10 +59,20 @@
      */
     private volatile int urlIndex = 0;
     /**
-     * Set once by shutdown. After that, append refuses records, and the worker loop ends once the
-     * queue is empty.
+     * Set once by shutdown. After that, append refuses records, no retry round starts, and the
+     * worker loop ends once the queue is empty.
      */
     private volatile boolean stopped = false;
+    /**
+     * How many more rounds over the address list a batch gets after a round in which no address
+     * answered 2xx. 0, the default, drops the batch after the first round.
+     */
+    private volatile int retryTimes = 0;
+    /**
+     * Pause before each retry round, in milliseconds. The one worker sends nothing else meanwhile,
+     * so a long pause delays later batches and lets the queue fill.
+     */
+    private volatile long retryIntervalMillis = 1000L;
     private volatile Thread worker;
 
     public AsyncTraceDispatcher(String group, Type type, int timeoutMillis) {
@@ -105,6 +116,39 @@
         return group;
     }
 
+    /**
+     * Sets how many extra rounds over the address list a batch gets when no address accepts it.
+     * May be called before or after start; a batch already being sent keeps the value it read.
+     *
+     * @param retryTimes extra rounds, 0 or more; 0 drops a failed batch at once, as by default
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        this.retryTimes = retryTimes;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets the pause before each retry round. 0 starts the next round at once.
+     *
+     * @param retryIntervalMillis pause in milliseconds, 0 or more
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     @Override
     public boolean append(JSONObject record) {
         // Before start, worker is null, so records are refused rather than queued with no one to
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Stops taking records and waits (at most a few time-outs) for the queued ones to be sent.
+     * Stops taking records and waits (at most a few time-outs) for the queued ones to be sent. A
+     * batch that fails from now on gets no further retry round.
      */
     @Override
     public void shutdown() {
@@ -177,7 +222,8 @@
                 queue.drainTo(batch, BATCH_SIZE - 1);
                 send(batch);
             } catch (InterruptedException e) {
-                // An interrupt ends the worker at once; anything still queued is not sent.
+                // An interrupt ends the worker at once, also during a retry pause; the batch being
+                // retried and anything still queued are not sent.
                 return;
             } catch (Throwable e) {
                 log.warn("trace dispatcher of group [{}] failed", group, e);
@@ -185,12 +231,53 @@
         }
     }
 
-    private void send(List<String> batch) {
+    private void send(List<String> batch) throws InterruptedException {
         StringBuilder body = new StringBuilder();
         for (String line : batch) {
             body.append(line).append('\n');
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        // Read once, so one batch never sees the count change halfway through.
+        int retries = retryTimes;
+        for (int round = 0; round <= retries; round++) {
+            if (round > 0) {
+                // Retries stop once shutdown has been called, so the rest of the queue is not held
+                // up behind a batch that keeps failing.
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                log.info("retrying {} trace records of group [{}], round {} of {}",
+                        batch.size(), group, round, retries);
+            }
+            if (sendOnce(bytes)) {
+                return;
+            }
+        }
+        // Reached only when no round found an address that answered 2xx; the batch is lost, not
+        // requeued.
+        log.warn("{} trace records of group [{}] dropped", batch.size(), group);
+    }
+
+    /**
+     * Waits retryIntervalMillis in steps of at most 100 ms. Returns false as soon as shutdown has
+     * been called, true when the pause has run out.
+     */
+    private boolean pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + retryIntervalMillis;
+        while (!stopped) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(100L, left));
+        }
+        return false;
+    }
+
+    /**
+     * Makes one round over the address list and returns true once an address answers 2xx.
+     */
+    private boolean sendOnce(byte[] bytes) {
         for (int i = 0; i < urls.size(); i++) {
             // Tries each address once, starting at urlIndex. With 3 addresses and urlIndex 1, the
             // order is 1, 2, 0.
@@ -200,15 +287,14 @@
                 int code = post(url, bytes);
                 if (code >= 200 && code < 300) {
                     urlIndex = index;
-                    return;
+                    return true;
                 }
                 log.warn("trace post to {} answered {}", url, code);
             } catch (IOException e) {
                 log.warn("trace post to {} failed: {}", url, e.toString());
             }
         }
-        // Reached only when no address answered 2xx; the batch is lost, not requeued.
-        log.warn("{} trace records of group [{}] dropped", batch.size(), group);
+        return false;
     }
 
     private int post(String url, byte[] body) throws IOException {
